Sync code can ask whether the device has a GED account, but not which account that is, although the stored name is already read for the answer. Let callers obtain that name, or null when there is no such account, so the two answers cannot disagree. Existing yes/no results must stay the same.

isGedAccount reads the stored "ged_Account_Name" into accountName, uses it only for a null comparison and then drops it. A caller learns that a GED account exists but not its name. To get the name, it would have to open the session store itself, repeat the key and remember that the flag also has to be set. That last condition is easy to miss: a name can be present while the flag is false, and the present return line treats that as no account.

I want the rule to live in one place, so the method that does the reading becomes getGedAccountName. It returns the name when the flag is true and null otherwise, and isGedAccount becomes a null check on that result. I could leave isGedAccount alone and put a second reader beside it, but then the flag-and-name condition would exist twice and could drift. Null for "no account" fits what is here, since getString already defaults to null for a missing name.

Take a true flag with the name "work": isGedAccount gives true today and still does, while getGedAccountName gives "work". With a false flag and the same name, isGedAccount gives false before and after, and the name comes back as null. The empty name is the delicate case: today a true flag with "" counts as an account, so the new method has to hand back "" rather than turn it into null, or the boolean would flip. Contacts and snapshot code stores that boolean as isGEDDevice, so it must not move.

The comment on the sharedPreferences field names isGedAccount as the only call that creates the store, which stops being true, so it needs to name both. Tests should pin all four combinations of flag and present or missing name, plus the empty name, checking both methods each time. Because the store is static and reused whatever context is passed, they should vary the stored values rather than expect a new context to give a fresh store.

@@ -22,8 +22,8 @@
 public final class SyncUtils {
 
     /**
-     * Created on the first isGedAccount call and kept for the life of the process. Later calls
-     * reuse it whatever context they pass.
+     * Created on the first isGedAccount or getGedAccountName call and kept for the life of the
+     * process. Later calls reuse it whatever context they pass.
      */
     private static SharedPreferencesSessionStore sharedPreferences;
 
@@ -51,7 +51,19 @@
         return isDisable;
     }
 
+    /**
+     * Returns true when getGedAccountName finds an account. An empty name still counts, since
+     * only null is rejected.
+     */
     public static boolean isGedAccount(Context context) {
+        return getGedAccountName(context) != null;
+    }
+
+    /**
+     * Returns the stored GED account name, or null when the GED flag is not set or no name is
+     * stored.
+     */
+    public static String getGedAccountName(Context context) {
         if (sharedPreferences == null){
             sharedPreferences = new SharedPreferencesSessionStore(context);
         }
@@ -61,9 +73,8 @@
 
         String accountName =sharedPreferences.getString("ged_Account_Name", null);
 
-        // Both the flag and a stored account name are required. An empty name still counts, since
-        // only null is rejected.
-        return isGedAccount && accountName != null;
+        // A name stored without the flag is not reported. An empty name is returned as it is.
+        return isGedAccount ? accountName : null;
     }
 
     public static void resetContactSnapshots(Context context, Logger loggerFactory, final DocumentStore preferences) throws
